The widget test checks the anchored image, the auto-sized tip, the button press, the slide-off and the tap beside the button all in one long method. Each step relies on what the earlier ones left in heard, so the first broken rule hides every rule after it. Please give each rule its own test on a freshly built tip, and pin down edge pixels, auto-size width and shrinking. Also check that a tween and the effect layer fire only once. The clock's fixed-step setting should not carry over from one test to the next.

Today imagesTakeTheirSizeAndButtonsPressAndTap builds the score panel, then the tip with its sure button, then taps, slides off and taps beside the button, all in one method. The later checks lean on the earlier ones. The slide-off step asserts heard.size() is 1, and that holds only because the tap just before it fired. The tap beside the button expects "[sure, tip]", which is heard's whole history, not just the tap under test. If the press rule breaks, the first assertTrue fails. JUnit then reports nothing about slide-off or the unconsumed tap beside the button, even though those may still be correct.

The natural fix is what the class already does between tests. engine() replaces root before each one, and heard is an instance field, so every test starts with an empty tree and an empty heard. I want the tip built the same way in each button test. That calls for a helper, buildTip, that makes the tip and sure exactly as the method does now and adds the tip to root. It also registers both touchUp listeners. The tip and sure become fields so the tests can build the expected heard string from them.

I keep the construction checks inside the helper rather than dropping them. The tip is 200 by 100 right after enableAutoSize, and 120 high once sure is added. With the checks there, every test that builds the tip pins them again. The comment with the tip's screen rectangle (x 140 to 339, y 340 to 459) and sure's (x 300 to 339, y 440 to 459) moves onto the helper's doc, since every button test uses those coordinates.

The first part of the old method, the score panel, stays exactly as it is but gets a name that says what it checks, anchorCentresAnImageOnItsPoint. Its comment already states the covered box: x 190 to 289 and y 75 to 124. Yet the test only samples 195,80 inside and 285,130 below. That leaves an off-by-one in the anchor maths free to pass. Centring a 100 by 50 image on 240,100 gives left 190 and top 75 with no rounding, so I add checks that pin both edges. The pixels at 190,75 and 289,124 must be yellow, and the pixels at 189,100, 290,100, 240,74 and 240,125 must be clear.

Auto-size gets its own test on the tip. After buildTip the tip is 200 by 120. Removing sure should bring it back to its image's 200 by 100, and adding sure again should grow it back to 120. The bare-node test already shows that removeChild recomputes the size, and this carries the rule over to an ImageNode, whose own image sets the floor.

The press test keeps the old steps in order: green at 150,350, red at 305,445, and a consumed down that turns the pixel blue without a tap. Then the up turns it red again, and heard is "[sure]". Nothing changes there except that it no longer shares heard with anything.

The slide-off test now stands alone, so its old check, heard.size() equal to 1, becomes heard.isEmpty(). That expresses the same rule: the slide-off adds no event. It is also stricter, because it no longer depends on a tap that happened before. I also assert that the down is consumed and shows the blue image before the move, so the test proves a press happened before it was let go. Then I add one more step: a clean down and up on sure afterwards gives "[sure]". That shows the let-go left the button ready rather than stuck half-pressed.

The tap-beside test keeps the old expression, the non-short-circuit OR of the down and up on 150,350, asserted false. Starting from an empty heard, the result is now "[tip]". That states directly that sure heard nothing. The old run checked ordering across both listeners with "[sure, tip]", and I keep an ordering check. A tap on the button after the tap beside it must give "[tip, sure]", which also shows that the button's tap doesn't reach the tip underneath.

For autoSizeCoversJustTheChildren, the test checks height only, though its name promises the box covers its children. With wide at 50 by 20 and tall at 30 by 30, the width should be 50 before and after tall is removed. I also add a child that sits lower down: low at y 40 and 10 high. With wide still at the origin, the box's height becomes 50 whether auto-size measures from the origin or from the top child, so the expectation doesn't depend on that choice. Its width stays 50 because low is only 10 wide.

The tween test is called tweenReachesItsLastFrameAndFinishesOnce, but it stops asserting right after the first finish. A tween that refired finish on every later update would still pass. So after the existing checks I tick three more fixed steps and run two more updates. The panel must still be at 0, and heard must still be exactly "[show]". The effect layer test has the same gap, since its comment says the layer fired once. After the final pixel check I tick and update twice more. The panel must stay at 0,0, the layer must stay hidden, and heard must still hold the layer once. The final pixel check stays red, so I assert the block keeps drawing from the panel too.

The tween test also leaks state. engine() creates the Engine only if none exists, so the clock outlives each test. That test sets clock.fixedStep to true and never puts it back. Every test that runs after it, the effect layer test among them, then inherits fixed steps. The layer test's comment says its timing follows real lapse time from startTime, and a stale fixed-step clock could probably change what Clock.tick and getLapseTime report there. I considered resetting fixedStep to false in the tween test itself. But I don't want to assume what the engine's default is. So engine() records clock.fixedStep in a field, and a new @After method, restoreClock, writes it back. That needs the org.junit.After import.

I thought about restoring fixedStepMillis as well. The file only ever assigns it and never reads its type, so I leave it alone. With fixedStep restored, the step size matters only to a test that turns fixed steps back on, and that test sets the size itself as the tween test does.

Finally, the class comment describes the rules being checked but not how the tests are laid out now. I add a sentence saying that each button rule has its own test on a freshly built tip, and that the clock's fixed-step setting is put back after each test. No test is dropped and no assertion is loosened. Every value the old method asserted is still asserted, or is replaced by a stricter form that does not depend on test order.

@@ -4,7 +4,8 @@
  * auto-size that follows its children. It also checks a two-frame tween on a fixed-step clock and
  * an effect layer that fades its target in and puts it in place. Events are recorded in heard by
  * their source, so an assertion on heard's string checks both which listeners fired and in what
- * order.
+ * order. Each button rule has its own test on a freshly built tip, so one broken rule doesn't hide
+ * the others, and the engine clock's fixed-step setting is put back after each test.
  */
 package org.aldatro.core.widget;
 
@@ -27,6 +28,7 @@
 import org.aldatro.engine.tween.AnimatedNode;
 import org.aldatro.scene.MenuScene;
 import org.aldatro.scene.Node;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,15 @@
 	 * Replaced in engine() before each test, so no test sees another's nodes.
 	 */
 	MenuScene root;
+	/**
+	 * MenuLayer's tip and its sure button, built by buildTip() for the button tests.
+	 */
+	ImageNode tip;
+	ImageButton sure;
+	/**
+	 * The engine clock's fixed-step setting as the test found it, put back by restoreClock().
+	 */
+	boolean fixedStepBefore;
 
 	@Before
 	public void engine() {
@@ -57,6 +68,16 @@
 			Engine.create(Robolectric.buildActivity(Activity.class).setup().get());
 		Engine.getInstance().setDesignSize();
 		root = new MenuScene();
+		fixedStepBefore = Engine.getInstance().clock.fixedStep;
+	}
+
+	/**
+	 * The engine outlives each test, so a test that switches its clock to fixed steps must not leave
+	 * it that way for the next one.
+	 */
+	@After
+	public void restoreClock() {
+		Engine.getInstance().clock.fixedStep = fixedStepBefore;
 	}
 
 	static Bitmap solid(int w, int h, int color) {
@@ -82,26 +103,18 @@
 		return root.dispatchTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void imagesTakeTheirSizeAndButtonsPressAndTap() {
-		// As the score screen's panel: centred on its point without auto-size.
-		ImageNode score = new ImageNode();
-		score.setImage(solid(100, 50, Color.YELLOW));
-		score.setX(240);
-		score.setY(100);
-		// Anchor 3 centres the 100 by 50 image on 240,100, so it covers x 190 to 289 and y 75 to
-		// 124. That puts 195,80 inside and 285,130 below the image.
-		score.setAnchor(3);
-		root.addChild(score);
-		assertEquals(Color.YELLOW, pixel(195, 80));
-		assertEquals(0, pixel(285, 130));
-		// As MenuLayer's tip with its sure button.
-		ImageNode tip = new ImageNode();
+	/**
+	 * Builds MenuLayer's tip with its sure button on root, with both listening for taps. The tip is
+	 * 200 by 120 centred on 240,400, so x 140 to 339 and y 340 to 459. Sure then lies at screen x
+	 * 300 to 339 and y 440 to 459, which contains 305,445.
+	 */
+	void buildTip() {
+		tip = new ImageNode();
 		tip.setImage(solid(200, 100, Color.GREEN));
 		tip.enableAutoSize();
 		assertEquals(200, tip.getWidth2(), 0);
 		assertEquals(100, tip.getHeight2(), 0);
-		ImageButton sure = new ImageButton();
+		sure = new ImageButton();
 		sure.setImage(solid(40, 20, Color.RED));
 		sure.setPressedImage(solid(40, 20, Color.BLUE));
 		sure.enableAutoSize();
@@ -118,11 +131,49 @@
 		root.addChild(tip);
 		sure.touchUpDispatcher.addListener(d -> heard.add(d.getSource()));
 		tip.touchUpDispatcher.addListener(d -> heard.add(d.getSource()));
-		// The tip is 200 by 120 centred on 240,400, so x 140 to 339 and y 340 to 459. Sure then
-		// lies at screen x 300 to 339 and y 440 to 459, which contains 305,445.
+	}
+
+	@Test
+	public void anchorCentresAnImageOnItsPoint() {
+		// As the score screen's panel: centred on its point without auto-size.
+		ImageNode score = new ImageNode();
+		score.setImage(solid(100, 50, Color.YELLOW));
+		score.setX(240);
+		score.setY(100);
+		// Anchor 3 centres the 100 by 50 image on 240,100, so it covers x 190 to 289 and y 75 to
+		// 124. That puts 195,80 inside and 285,130 below the image.
+		score.setAnchor(3);
+		root.addChild(score);
+		assertEquals(Color.YELLOW, pixel(195, 80));
+		assertEquals(0, pixel(285, 130));
+		// The corners are the first and last covered pixels, and one pixel past each edge is clear.
+		assertEquals(Color.YELLOW, pixel(190, 75));
+		assertEquals(Color.YELLOW, pixel(289, 124));
+		assertEquals(0, pixel(189, 100));
+		assertEquals(0, pixel(290, 100));
+		assertEquals(0, pixel(240, 74));
+		assertEquals(0, pixel(240, 125));
+	}
+
+	@Test
+	public void autoSizedImageFollowsItsButton() {
+		// buildTip checks that the tip starts at its image's 200 by 100 and grows to 120 with sure.
+		buildTip();
+		assertEquals(200, tip.getWidth2(), 0);
+		assertEquals(120, tip.getHeight2(), 0);
+		// Without sure the tip shrinks back to its image, and taking sure back grows it again.
+		tip.removeChild(sure);
+		assertEquals(200, tip.getWidth2(), 0);
+		assertEquals(100, tip.getHeight2(), 0);
+		tip.addChild(sure);
+		assertEquals(120, tip.getHeight2(), 0);
+	}
+
+	@Test
+	public void buttonShowsItsPressedImageAndTapsOnUp() {
+		buildTip();
 		assertEquals(Color.GREEN, pixel(150, 350));
 		assertEquals(Color.RED, pixel(305, 445));
-
 		// A down on the button is consumed and shows the pressed image, but fires no tap yet.
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 305, 445));
 		assertEquals(Color.BLUE, pixel(305, 445));
@@ -131,15 +182,34 @@
 		assertEquals(Color.RED, pixel(305, 445));
 		// The up fires the tap on sure only; the tip under it hears nothing.
 		assertEquals("[" + sure + "]", heard.toString());
+	}
+
+	@Test
+	public void pressThatSlidesOffIsLetGoWithoutATap() {
+		buildTip();
 		// A press that slides off is let go without a tap.
-		touch(MotionEvent.ACTION_DOWN, 305, 445);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 305, 445));
+		assertEquals(Color.BLUE, pixel(305, 445));
 		touch(MotionEvent.ACTION_MOVE, 100, 700);
 		assertEquals(Color.RED, pixel(305, 445));
 		touch(MotionEvent.ACTION_UP, 100, 700);
-		assertEquals(1, heard.size());
+		assertTrue(heard.isEmpty());
+		// The button is left ready, so the next press on it taps as usual.
+		touch(MotionEvent.ACTION_DOWN, 305, 445);
+		touch(MotionEvent.ACTION_UP, 305, 445);
+		assertEquals("[" + sure + "]", heard.toString());
+	}
+
+	@Test
+	public void tapBesideTheButtonReachesThePanelUnconsumed() {
+		buildTip();
 		// The panel under the button hears a tap beside the button, but doesn't consume it.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 150, 350) | touch(MotionEvent.ACTION_UP, 150, 350));
-		assertEquals("[" + sure + ", " + tip + "]", heard.toString());
+		assertEquals("[" + tip + "]", heard.toString());
+		// A tap on the button that follows reaches sure alone, after the tip's.
+		touch(MotionEvent.ACTION_DOWN, 305, 445);
+		touch(MotionEvent.ACTION_UP, 305, 445);
+		assertEquals("[" + tip + ", " + sure + "]", heard.toString());
 	}
 
 	@Test
@@ -155,8 +225,19 @@
 		box.addChild(tall); // goes in front of wide
 		// Height is the tallest child, and removing that child recomputes it down to wide's 20.
 		assertEquals(30, box.getHeight2(), 0);
+		// Width is the widest child, wide's 50, which tall's 30 doesn't change.
+		assertEquals(50, box.getWidth2(), 0);
 		box.removeChild(tall);
 		assertEquals(20, box.getHeight2(), 0);
+		assertEquals(50, box.getWidth2(), 0);
+		// A child placed lower reaches further down: low, at y 40 and 10 high, ends at 50.
+		Node low = new Node();
+		low.setY(40);
+		low.setWidth(10);
+		low.setHeight(10);
+		box.addChild(low);
+		assertEquals(50, box.getHeight2(), 0);
+		assertEquals(50, box.getWidth2(), 0);
 	}
 
 	@Test
@@ -203,6 +284,13 @@
 		root.updateTree();
 		assertEquals(0, panel.getY(), 0);
 		assertEquals("[" + show + "]", heard.toString());
+		// Further ticks and updates neither move the panel nor fire finish again.
+		for (int i = 0; i < 3; i++)
+			Clock.tick();
+		root.updateTree();
+		root.updateTree();
+		assertEquals(0, panel.getY(), 0);
+		assertEquals("[" + show + "]", heard.toString());
 	}
 
 	@Test
@@ -251,5 +339,14 @@
 		assertFalse(layer.isVisible());
 		assertEquals("[" + layer + "]", heard.toString());
 		assertEquals(Color.RED, pixel(15, 15));
+		// Later updates leave the panel in place and the layer hidden, and it doesn't fire again.
+		Clock.tick();
+		root.updateTree();
+		root.updateTree();
+		assertEquals(0, panel.getX(), 0);
+		assertEquals(0, panel.getY(), 0);
+		assertFalse(layer.isVisible());
+		assertEquals("[" + layer + "]", heard.toString());
+		assertEquals(Color.RED, pixel(15, 15));
 	}
 }
